In the consent message, the terms phrase and the privacy phrase open their dialogs only where they first appear. If the wording mentions either phrase again, for example in a closing sentence next to the buttons, that later mention is plain text and tapping it does nothing. Users cannot know that only the first mention works. Every mention of the terms phrase should open the notice dialog, and every mention of the privacy phrase should open the help dialog, all in the same link style. A message that mentions each phrase once, or not at all, should behave as it does today.

The message is a `SpannableString`, and `onViewReady` handles the two phrases the same way. It checks that the message contains the phrase, parses a color, creates one `ColorClickableSpan`, and sets it from `spannable.indexOf(termsText)` to that index plus `termsText.length`. The privacy code is the same with `privacyText` and `showHelpDialog()`. Since `indexOf` without a start index always returns the first match, a second mention never gets a span. The comment above the terms check even records this limit.

Take the message "Read the Terms. Agree to accept the Terms." with "Terms" as the phrase. The phrase occurs at index 9 and again at index 36. The present lines set one span over 9 to 14, so the second mention has no link style and ignores taps. With the search continued from the end of each match, the first span still covers 9 to 14 and a second covers 36 to 41. The next search starts at 41, finds nothing and returns -1, which ends the loop. For "Terms apply." both versions set exactly one span, from 0 to 5.

The obvious shortcut would be to keep the one span object and call `setSpan` again with the later range. That does not work, because a spannable tracks spans by object identity: setting an object that is already attached moves it to the new range. Only the last mention would then be clickable, which merely swaps one gap for another. Each occurrence therefore needs its own `ColorClickableSpan`, so the span has to be created inside the loop.

Writing that loop twice, once per phrase, would duplicate the part that is easiest to get wrong. The two phrases differ only in the text, the color and the dialog they open, so I put the loop in one private function, `addClickableSpans`, which takes those three as parameters along with the spannable. The tap action is a lambda, and each call site keeps its own `showNoticeDialog()` or `showHelpDialog()` call. The function stays private because nothing outside this dialog needs it.

I keep the `contains` checks at both call sites, although the loop alone would cope with a missing phrase. The color is parsed inside those checks, and `Color.parseColor` throws on an invalid string. Without the checks, a message that lacks the phrase would start parsing a color it never uses. The comment on the terms check has to change, though: it says that only the first occurrence becomes clickable and that the check protects `setSpan`, and neither would be true any more.

An empty phrase needs care, because a loop makes it dangerous. Today `contains` is true for an empty string and the result is a span from 0 to 0, which covers no text. In the loop, `indexOf` would keep matching at the same index, since the end of the match equals its start, and the loop would never finish. The function therefore returns early when the phrase is empty, and the user sees no difference from a span that covers nothing.

The search remains a plain, case-sensitive substring match, and matches of one phrase cannot overlap, because each search begins where the previous match ended. The two phrases could still overlap each other if a translation's privacy phrase contained the terms phrase. That could already happen at a first mention, but covering later mentions makes it more likely, so the translated strings still have to be checked for it.

A test should use a message with two mentions of each phrase and assert four `ColorClickableSpan` objects with the expected start and end indices. It should also call `onClick` on the second span of each phrase and verify that the right dialog opens. Further cases worth pinning down are a message with a single mention of each phrase, which gives one span per phrase, and a message with neither, which gives none. An empty phrase should return without setting anything.

@@ -57,8 +57,8 @@
         // Terms clickable span
         val termsText =
             getString(neo.android.ctscroge.tjb.R.string.Axx954x5xAx)
-        // Without this check indexOf returns -1 and setSpan would throw; only the first occurrence
-        // of the phrase becomes clickable.
+        // Without the phrase in the message no color is looked up; otherwise every occurrence of
+        // the phrase becomes clickable.
         if (spannable.contains(termsText)) {
             // The span color is parsed from a looked-up string; parseColor throws if that string
             // is not a valid color.
@@ -68,17 +68,7 @@
                     ""
                 )
             )
-            val termsClickableSpan: ColorClickableSpan = object : ColorClickableSpan(clickableColor) {
-                override fun onClick(widget: View) {
-                    showNoticeDialog()
-                }
-            }
-            spannable.setSpan(
-                termsClickableSpan,
-                spannable.indexOf(termsText),
-                spannable.indexOf(termsText) + termsText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addClickableSpans(spannable, termsText, clickableColor) { showNoticeDialog() }
         }
 
         // Privacy clickable span
@@ -93,17 +83,7 @@
                     ""
                 )
             )
-            val privacyClickableSpan: ColorClickableSpan = object : ColorClickableSpan(clickableColor) {
-                override fun onClick(widget: View) {
-                    showHelpDialog()
-                }
-            }
-            spannable.setSpan(
-                privacyClickableSpan,
-                spannable.indexOf(privacyText),
-                spannable.indexOf(privacyText) + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addClickableSpans(spannable, privacyText, clickableColor) { showHelpDialog() }
         }
 
         // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight hides
@@ -118,6 +98,28 @@
 
         // Start the button animation
         ButtonAnimations.createPressAnimator(binding.agreeButton).start()
+    }
+
+    /**
+     * Makes every occurrence of the phrase clickable. Each one gets its own span object, because
+     * setting the same object again would move it instead of covering a second range.
+     */
+    private fun addClickableSpans(text: Spannable, phrase: String, color: Int, onTap: () -> Unit) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val clickableSpan: ColorClickableSpan = object : ColorClickableSpan(color) {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun createBinding(
